The size calculation inside the bitmap processor is harder to follow than it needs to be. It takes a crop argument that never carries any information, and its two enlarging cases repeat the same unpacking of a nested result that is then repacked unchanged. Please simplify it so each case plainly states its answer. Computed sizes, crop offsets and the crop flag must stay exactly as they are.

`computeSize` answers two questions at once: which two numbers apply, and whether they are a size or crop start offsets. Today it does this by overwriting its own parameters and building the pair in a single return at the end. The `crop` parameter makes that worse. `process` passes `false`, and both recursive calls sit in branches that have not touched `crop`, so they pass the same `false` along. The argument looks like an input that can steer the calculation, but it only serves as a local variable with a fixed starting value.

The second awkward part is the pair of branches for a width or a height that is too small. Each scales up, calls `computeSize` again, copies `first[0]`, `first[1]` and `second` back into the locals, and lets the final return wrap them into a new pair. The new pair holds the same values as the one just received, so the copying does nothing except make a reader check that it does nothing. Returning the recursive result directly says the same thing, and the crop branch can likewise return its offsets with `true`. What reaches the last return is then always a plain size, with `false`.

I considered flattening the recursion into one up-front scale factor. That would be shorter still, but the present code truncates to `int` at each step, and a single combined scale could round differently and move a size or offset by a pixel. Keeping the recursion and the same expressions, with `imageInfo.width` or `imageInfo.height` passed as the exact side, avoids that risk. I also keep the explicit `height < imageInfo.height` condition, so the branch order and the fall-through to the final return are untouched.

Take a target of 200x100. For a 100x80 bitmap, the present lines scale by 2, recurse with 200x160 and `false`, get offsets (0, 30) with `true`, copy the three values out and wrap them again. The new lines recurse with 200x160 and hand back that very pair, still (0, 30) and `true`. For 100x50, the recursion receives 200x100, which matches the target, so both forms give 200 and 100 with `false`. The `debugLogging` message also appears as often as before, since the number of calls does not change.

The worked example in the comment speaks of "crop true" and "crop false", which would refer to a name that no longer exists, so its wording has to follow. The method is private, so outside its own body only the call in `process` needs the shorter argument list. A test would have to go through `process` and pin the dimensions of the resulting bitmap for a too-narrow input, a too-short one such as 300x50, where the offsets are (200, 0), and one whose enlarged size matches the target exactly.

@@ -73,7 +73,7 @@
     protected BitmapProcessor bitmapProcessor = new BitmapProcessor() {
         @Override
         public Bitmap process(Bitmap bitmap) {
-            Pair<Integer[], Boolean> returnPair = computeSize(bitmap.getWidth(), bitmap.getHeight(), false);
+            Pair<Integer[], Boolean> returnPair = computeSize(bitmap.getWidth(), bitmap.getHeight());
             Bitmap result;
             Log.d("BitmapProcessor", "width resized : " + returnPair.first[0] + " height resized : "
                     + returnPair.first[1]);
@@ -124,11 +124,11 @@
         }
 
         // When cropping, the returned pair holds the crop start offsets instead of the size
-        private Pair<Integer[], Boolean> computeSize(int width, int height, boolean crop) {
+        private Pair<Integer[], Boolean> computeSize(int width, int height) {
             // Example: 100x80 to target 200x100 has width too small, so it scales by 2 to 200x160,
             // then the recursive call sees both sides covering the target and returns offsets (0,
-            // 30) with crop true. For 100x50 the scaled 200x100 matches exactly and the pair holds
-            // the size with crop false.
+            // 30) flagged true. For 100x50 the scaled 200x100 matches exactly and the pair holds
+            // the size flagged false.
             if (width != imageInfo.width || height != imageInfo.height) {
                 if (debugLogging)
                     Log.d(logTag, "The image has not the required size: resizing it and put it to cache");
@@ -141,28 +141,17 @@
                         height = (int) (height * scale);
                     }
 
-                    width = width - imageInfo.width >> 1;
-                    height = height - imageInfo.height >> 1;
-                    crop = true;
+                    return new Pair<>(new Integer[]{width - imageInfo.width >> 1,
+                            height - imageInfo.height >> 1}, true);
                 } else if (width < imageInfo.width) {
                     float scale = (float) imageInfo.width / width;
-                    height = (int) (height * scale);
-                    width = imageInfo.width;
-                    Pair<Integer[], Boolean> result = computeSize(width, height, crop);
-                    width = result.first[0];
-                    height = result.first[1];
-                    crop = result.second;
+                    return computeSize(imageInfo.width, (int) (height * scale));
                 } else if (height < imageInfo.height) {
                     float scale = (float) imageInfo.height / height;
-                    width = (int) (width * scale);
-                    height = imageInfo.height;
-                    Pair<Integer[], Boolean> result = computeSize(width, height, crop);
-                    width = result.first[0];
-                    height = result.first[1];
-                    crop = result.second;
+                    return computeSize((int) (width * scale), imageInfo.height);
                 }
             }
-            return new Pair<>(new Integer[]{width, height}, crop);
+            return new Pair<>(new Integer[]{width, height}, false);
         }
     };
 
